While speech is being recognised and translated, the home screen only asks the host activity for its progress dialog. The record button keeps its idle label, and neither it nor the language swap button is held back, so the direction could change or a new recording start midway. Please make the home screen itself show that a translation is running: a "翻译中…" label with its Tibetan line, and the record and swap buttons dimmed and unresponsive until it finishes. Afterwards the label for the current record mode must return, and a view rebuilt midway should show the same state.

Today setLoading does one thing: it casts the activity to MvvmActivity and passes the flag to showLoading. Nothing on the home screen changes. The tvRecord text is written only when a record mode is chosen, so during a translation it still reads "按住说话" or "视频解锁", both of which invite a press. If the cast fails, the safe call skips the dialog and the user sees nothing at all.

The need goes beyond the label. The fragment exposes region and inputType as public mutable state for listeners that hold the fragment, and the swap listener is built with the fragment, so it probably rewrites those values. If that happens between the end of a recording and the arrival of its translation, the result may be handled under a direction the user did not speak in. Whether the dialog blocks touches depends on showLoading in the base activity, which I would rather not rely on. Locking the two buttons that matter makes the fragment correct on its own.

setLoading is the natural place to hook in. RecordingCompleteCallback already calls it with true, and TranslateResultCallback and AudioFileTranslateCallback call it with false, so the start and end of the work are already marked. Its signature stays the same and no caller has to learn a new method. It stores the flag in a private translating field, still forwards to showLoading first, and then updates the controls.

The awkward part is the label, because the callers do not agree on order. AudioFileTranslateCallback ends loading and then calls setupRewardAdEntry, while TranslateResultCallback calls setupRewardAdEntry first and ends loading second. Saving the text at the start and putting it back at the end would go wrong in the second order: the mode could change while loading is still on, and the saved text would then overwrite the new mode's label. So I keep the mode's label in idleRecordLabel and let one function decide what tvRecord shows. Choosing a mode always updates the remembered label, and that label becomes visible only when no translation is running.

Take a screen showing "按住说话" when setLoading(true) arrives. Under the present lines tvRecord still shows "按住说话" and both buttons stay as they were. Under the new lines it shows "翻译中…" with its Tibetan line, and btnRecord and btnSwapLanguage are disabled at alpha 0.4. If setupRewardAdEntry then runs with the reward switch on, the present code shows "视频解锁" at once. The new code remembers that text, keeps "翻译中…", and shows "视频解锁" when setLoading(false) follows. In the opposite order, setLoading(false) brings back "按住说话" and setupRewardAdEntry then replaces it with "视频解锁". Both orders end in the same place.

I disable the buttons instead of detaching their listeners. The mode functions own the listeners on btnRecord, and one of them may run while the work is in progress, so clearing listeners here would either be undone or wipe out the new mode. A disabled View does not call its touch listener or perform clicks, so isEnabled covers both record modes without touching that wiring. How the reward switch picks a mode is unchanged.

The view's lifetime needs care. The present setLoading is harmless when the activity is gone, because the cast yields null. Reaching into binding without a check would lose that tolerance, so it updates the controls only when the fragment has a view. The flag is stored regardless. If the view is rebuilt midway, initView applies the running state after setupRewardAdEntry has chosen the mode. It does so only when translating is true, so an ordinary start leaves the buttons exactly as the layout defines them.

Two things still have to be checked outside this class. If the recorder can stop by itself while the finger is still down, the final touch event will not reach the touch listener once btnRecord is disabled, so any pressed look that the listener sets must not depend on that event. Also, every failure path after recording has to end in setLoading(false), otherwise the buttons stay locked. A path that forgets it probably leaves the dialog up today as well, so the contract is not new, but breaking it now costs more.

The other home entries, such as the input test, stay active. They probably just open other pages and do not affect the sentence being translated, so locking them would restrict the user for no gain. The dimming returns to 1f, which assumes the layout gives these two buttons no opacity of their own. That is the usual case, but worth a glance in the layout.

A test should pin down the label and enabled state after setLoading(true), then run both callback orders and expect the final mode's label with both buttons enabled at full opacity. One more case should recreate the view while translating is set and expect the busy label and locked buttons on the new view, followed by a normal release. A last case should call setLoading(false) with no view present and expect no exception.

@@ -21,7 +21,16 @@
 import app.home.listeners.LanguageSwapClickListener
 
 class HomeFragment : MvvmFragment<FragmentHomeBinding, BaseViewModel>() {
-    companion object { const val initialIndex = 0 }
+    companion object {
+        const val initialIndex = 0
+
+        /** Opacity of the buttons that are locked while a translation is running. */
+        private const val lockedAlpha = 0.4f
+
+        /** Shown under the record button in place of its mode label while a translation is running. */
+        private const val translatingLabel =
+            "翻译中…\n\u0f66\u0f92\u0fb1\u0f74\u0f62\u0f0b\u0f56\u0f5e\u0f72\u0f53\u0f0b\u0f54\u0f0d"
+    }
     override fun createViewModel() = provideViewModel(HomeViewModel::class.java)
     override fun getLayoutId() = R.layout.fragment_home
     override fun initData() {
@@ -43,6 +52,10 @@
         // Chooses the record button's mode once each time the view is built. The reward switch is
         // not read again in this class.
         setupRewardAdEntry()
+        // A view rebuilt in the middle of a translation has to start out locked.
+        if (translating) {
+            applyTranslatingState()
+        }
     }
 
     /**
@@ -51,6 +64,10 @@
     var speechInput: AudioRecorder? = null
     val recognizer = SpeechRecognizer()
     val translator = TextTranslator()
+    /** True between setLoading(true) and setLoading(false). It outlives the view. */
+    private var translating = false
+    /** Label of the current record mode, shown whenever no translation is running. */
+    private var idleRecordLabel = ""
     /**
      * Mutable defaults. They are public so that listeners given this fragment can read or change
      * them.
@@ -59,16 +76,44 @@
     var region = "cn"
     var inputType = "ti"
 
-    /** Shows or hides the host screen's progress dialog while speech is recognised and translated. */
+    /**
+     * Shows or hides the host screen's progress dialog while speech is recognised and translated.
+     * The record and swap buttons are locked for the same time, so that the direction cannot change
+     * and no second recording can start before the result is in.
+     */
     fun setLoading(show: Boolean) {
         (activity as? MvvmActivity<*, *>)?.showLoading(show)
+        translating = show
+        // Without a view there is nothing to update. initView applies the state to the next one.
+        if (view != null) {
+            applyTranslatingState()
+        }
+    }
+
+    private fun applyTranslatingState() {
+        showRecordLabel()
+        // Disabling keeps the listeners in place, so the record mode may still change meanwhile.
+        for (button in listOf<View>(binding.btnSwapLanguage, binding.btnRecord)) {
+            button.isEnabled = !translating
+            button.alpha = if (translating) lockedAlpha else 1f
+        }
+    }
+
+    /** Remembers the label of the record mode. It appears at once unless a translation is running. */
+    private fun updateRecordLabel(label: String) {
+        idleRecordLabel = label
+        showRecordLabel()
+    }
+
+    private fun showRecordLabel() {
+        binding.tvRecord.text = if (translating) translatingLabel else idleRecordLabel
     }
 
     fun setupRewardAdEntry() {
         // When the switch is on, the record button becomes a tap target for unlocking. When it is off, the
         // button goes straight to hold-to-speak.
         if (HHADSDK.getRewardAdSwitch(context)) {
-            binding.tvRecord.text = "视频解锁\n\u0f56\u0f62\u0f99\u0f53\u0f0b\u0f42\u0fb1\u0f72\u0f0b\u0f5f\u0fad\u0f0b\u0f55\u0fb1\u0f7a\u0f0d"
+            updateRecordLabel("视频解锁\n\u0f56\u0f62\u0f99\u0f53\u0f0b\u0f42\u0fb1\u0f72\u0f0b\u0f5f\u0fad\u0f0b\u0f55\u0fb1\u0f7a\u0f0d")
             // The touch listener must be cleared, or a handler left by an earlier
             // showHoldToSpeakState call would still receive touches.
             binding.btnRecord.setOnTouchListener(null)
@@ -83,7 +128,7 @@
      * time.
      */
     fun showHoldToSpeakState() {
-        binding.tvRecord.text = "按住说话\n\u0f66\u0f90\u0f51\u0f0b\u0f46\u0f0b\u0f56\u0f64\u0f51\u0f0d"
+        updateRecordLabel("按住说话\n\u0f66\u0f90\u0f51\u0f0b\u0f46\u0f0b\u0f56\u0f64\u0f51\u0f0d")
         // Removing the click listener leaves the touch listener as the only thing driving the
         // button.
         binding.btnRecord.setOnClickListener(null)
